The arguments Bundle of the athlete details screen keeps the sync status it was built with. To refresh that status, code must rebuild every argument or repeat a private key string. Offer a supported way to replace only the sync status in an existing Bundle.

toBundle is the only writer of the syncStatus key, and it always starts from a complete AthleteDetailsFragmentArgs. The sync status is probably the argument most likely to change while the athlete and the team list stay the same. A screen that is recreated from its arguments Bundle then gets the old status again. A caller can avoid this today by building all the arguments anew, or by writing the literal "syncStatus" itself, which ties it to a string that must match the one fromBundle reads.

I move the existing syncStatus branches into a companion function, putSyncStatus, and let toBundle call it. Copying the branches into a second method would leave one more key string to keep in step. The function takes a Bundle because that is what a recreated screen reads; a changed copy of the arguments object would leave the stored Bundle stale. It is @JvmStatic like fromBundle, since the athlete details fragment is written in Java.

A Bundle restored from a parcel may unmarshal its contents on a put as well as on a get, so the function sets the class loader before it writes. As a side effect, the Bundle that toBundle returns also carries this loader, which is the one fromBundle sets anyway. The header comment speaks of key strings in two methods, so it needs new wording. An AthleteDetailsFragmentArgs object that has already been read keeps its old syncStatus, and callers must read the Bundle again.

Take a Bundle built with syncStatus A. Today its syncStatus key holds A until someone writes that key by hand. After putSyncStatus(bundle, B), fromBundle yields B, and after putSyncStatus(bundle, null) it yields null, with the other arguments unchanged in both cases. A test should pin down both results, compare organizationUuid and teamsUuids before and after, and repeat the check on a Bundle that has passed through a Parcel. It should also confirm that a plain toBundle round trip still returns the original status.

@@ -2,8 +2,8 @@
  * Converts the athlete details screen's navigation arguments to and from a Bundle. toBundle writes
  * each field under a key equal to its property name, and fromBundle reads those same keys back.
  * fromBundle requires athleteProfile, organizationUuid, coachUuid and teamsUuids, and leaves
- * selectedTeamUuid and syncStatus null when their keys are absent. The key strings in the two
- * methods must stay identical, or a round trip loses or rejects values. DTO fields are stored as
+ * selectedTeamUuid and syncStatus null when their keys are absent. Writing and reading must use
+ * identical key strings, or a round trip loses or rejects values. DTO fields are stored as
  * Parcelable when their class implements it, otherwise as Serializable.
  */
 package app.athlete2
@@ -48,13 +48,7 @@
         } else {
             throw UnsupportedOperationException(MemberDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // Unlike athleteProfile there is no else branch here, so a SyncStatusDto implementing
-        // neither interface leaves the key out, and fromBundle then yields null.
-        if (Parcelable::class.java.isAssignableFrom(SyncStatusDto::class.java)) {
-            __outBundle.putParcelable("syncStatus", this.syncStatus)
-        } else if (Serializable::class.java.isAssignableFrom(SyncStatusDto::class.java)) {
-            __outBundle.putSerializable("syncStatus", this.syncStatus as Serializable?)
-        }
+        putSyncStatus(__outBundle, this.syncStatus)
         __outBundle.putString("organizationUuid", this.organizationUuid)
         __outBundle.putString("coachUuid", this.coachUuid)
         __outBundle.putStringArray("teamsUuids", this.teamsUuids)
@@ -62,6 +56,23 @@
     }
 
     companion object {
+        /**
+         * Replaces only the sync status in a Bundle built by toBundle. The other arguments stay as
+         * they are, and fromBundle reads a null status back as null.
+         */
+        @JvmStatic
+        fun putSyncStatus(bundle: Bundle, syncStatus: SyncStatusDto?) {
+            // A put can unmarshal a restored Bundle too, so the loader is set before it.
+            bundle.classLoader = AthleteDetailsFragmentArgs::class.java.classLoader
+            // Unlike athleteProfile there is no else branch here, so a SyncStatusDto implementing
+            // neither interface leaves the key untouched.
+            if (Parcelable::class.java.isAssignableFrom(SyncStatusDto::class.java)) {
+                bundle.putParcelable("syncStatus", syncStatus)
+            } else if (Serializable::class.java.isAssignableFrom(SyncStatusDto::class.java)) {
+                bundle.putSerializable("syncStatus", syncStatus as Serializable?)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AthleteDetailsFragmentArgs {
             // The Bundle unmarshals its stored DTOs with this class loader, so the loader must be
